When a load fails, the thrown GlideException explains only the decode paths that threw. A path that simply returned null leaves no trace. If every path returns null, the failure arrives with the generic message and no causes at all, so whoever reads it cannot tell what was tried. The failure should account for every path that was tried: its message should also say which paths produced no resource, by position and description. The causes must stay exactly the thrown exceptions in order, and the message must stay as it is when every path threw.

A path can fail to deliver in two ways here. It can throw a GlideException, which the catch block adds to the pooled list, or it can return null, which leaves resource null and lets the loop move on. Only the first way leaves a record. At the end, the exception is built from failureMessage and a copy of that list, so a path that returned null is absent from both the text and the causes.

The worst case is the one where nothing throws. Take data, resource and transcode classes InputStream, Bitmap and Drawable with two paths that both return null. Today the exception is created with the text Failed LoadPath{InputStream->Bitmap->Drawable} and an empty cause list. That says which types were involved and nothing about what happened. A reader cannot even tell that two paths were tried, let alone that both declined rather than broke.

The mixed case misleads more quietly. With three paths where the first throws e1 and the other two return null, the exception has the same text and causes of just e1. It looks as if e1 were the whole story, when two more paths also had their chance and gave nothing. After the change the causes are still just e1, and the text handed to the exception continues after the prefix with "; no resource from path 2 of 3: " and that path's description, then the same for path 3 of 3.

To get there I need to know, at the moment of failure, what each path did. The list already travels through the loop, so I let it hold one entry per tried path: the exception if the path threw, or a null element if it returned null. The index in the list then matches the index in decodePaths. No second collection is needed, and a load that succeeds pays at most for a null being added, for each path that returned null before it, to a list it has already borrowed. The text is only assembled once every path has failed. This relies on the pool handing out an empty list, but the present code relies on that too, since leftover entries would already end up among the causes.

I considered adding a small GlideException to the causes for each null result instead. That would be shorter, but it changes what getCauses returns, and code that inspects the causes would then meet exceptions that no decoder ever threw. A null return is an outcome, not an error, so I prefer to keep it in the text. The null elements must therefore never reach the exception: the helper copies only the non-null entries into a new list. That copy also keeps the present guarantee that the exception does not share the pooled list, which goes back in finally.

The null has to be recorded inside the inner try, straight after decode returns. If I checked for null after the catch block, a path that threw would be counted twice, because resource is still null in that case, as the comment there says. That would break the match between list index and path index. Inside the try, exactly one of the two adds runs for each path that fails. Anything other than a GlideException still passes straight through, with the list released on the way out.

For the description I append the path object itself. The class's own toString already prints the paths that way, so the wording in a failure will match what a printed LoadPath shows. I also give the position, counted from one, because two paths could well have similar descriptions. The failureMessage field keeps its value, since it is public and may be read elsewhere; only the text of the thrown exception grows, and only when some path returned null. Its comment and the header comment both need to say so.

When every path throws, nothing is appended, so that failure carries the same text and the same causes as today. The one thing a caller could notice is a longer message in the other cases. Code that compares the whole text for equality would be affected, which seems unlikely but is worth a search. Code that looks for the prefix keeps working.

Tests should cover three failures and one success. All paths returning null should give no causes and a message naming each position. A throw followed by a null should give exactly that one cause, with only the second path named. All paths throwing should give the plain message with the causes in order. A null followed by a resource should return the resource. I would check the text by containment, since GlideException may add lines of its own to getMessage, and also assert that no cause is null.

@@ -1,9 +1,10 @@
 /*
  * Tries a fixed, non-empty list of DecodePaths in order and returns the first resource that one of
- * them decodes. Each GlideException thrown along the way is collected in a list borrowed from the
- * object pool for the call, and the list is handed back in finally on every exit. When every path
- * throws or returns null, one GlideException is thrown with the prebuilt failure message and a
- * copy of the collected causes.
+ * them decodes. The outcome of each path that fails along the way, a GlideException or a null
+ * result, is collected in a list borrowed from the object pool for the call, and the list is handed
+ * back in finally on every exit. When every path throws or returns null, one GlideException is
+ * thrown. Its causes are the collected exceptions, and its message is the prebuilt failure message
+ * followed by the paths that returned null, if there are any.
  */
 package app.resource;
 
@@ -25,7 +26,8 @@
     public final List<? extends DecodePath> decodePaths;
     /**
      * Built once from the simple class names: for data, resource and transcode classes A, B and C
-     * it reads Failed LoadPath{A->B->C}.
+     * it reads Failed LoadPath{A->B->C}. The message of a thrown failure starts with this text and
+     * goes on to name the paths that returned null.
      */
     public final String failureMessage;
 
@@ -44,6 +46,8 @@
         ObjectPool pool = this.pool;
         Object acquired = pool.acquire();
         Preconditions.checkNotNull(acquired);
+        // Holds one entry per failed path, in path order: the exception it threw, or null when it
+        // returned null.
         List list = (List) acquired;
         try {
             List<? extends DecodePath> paths = this.decodePaths;
@@ -55,6 +59,9 @@
                     // A throw leaves resource unchanged, and it is still null then, because the
                     // loop breaks on the first non-null result.
                     resource = path.decode(width, height, decodeHelper, options, rewinder);
+                    if (resource == null) {
+                        list.add(null);
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                 }
@@ -65,11 +72,36 @@
             if (resource != null) {
                 return resource;
             }
-            // The causes are copied because the pooled list goes back to the pool in finally.
-            throw new GlideException(this.failureMessage, new ArrayList((List) list));
+            throw buildFailure(list);
         } finally {
             pool.release(list);
         }
+    }
+
+    /**
+     * Builds the exception for a load in which no path gave a resource. The entry at each index of
+     * outcomes belongs to the decode path at the same index.
+     */
+    private GlideException buildFailure(List outcomes) {
+        int size = outcomes.size();
+        // The causes are copied because the pooled list goes back to the pool after the throw, and
+        // because the null entries must not show up among them.
+        List causes = new ArrayList(size);
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        for (int index = 0; index < size; index++) {
+            Object outcome = outcomes.get(index);
+            if (outcome != null) {
+                causes.add(outcome);
+                continue;
+            }
+            message.append("; no resource from path ")
+                    .append(index + 1)
+                    .append(" of ")
+                    .append(size)
+                    .append(": ")
+                    .append(this.decodePaths.get(index));
+        }
+        return new GlideException(message.toString(), causes);
     }
 
     @Override
